The date writer can only ever send the meter the device's own current time. There is no way to ask it to write a particular moment instead, such as a reference time from the server, a corrected clock value, or a fixed time for commissioning and tests. Both packing routines also read the device clock themselves, so neither can be used to encode an arbitrary timestamp. Callers should be able to choose the time that gets written, with the device time still used when they choose nothing. The wire format must stay exactly as it is.

Today getSequence builds its request from getDate5Byte, and getDate5Byte, like getDate4Byte, starts by creating a Calendar and feeding it device.getDeviceTime(). The time source is fixed inside each packer. The writer therefore has exactly one behaviour: it encodes whatever the device's clock reports at the moment the sequence is built. If a caller wants the meter set to some other instant, the only lever is to change the device time itself, which is the wrong layer.

The fix is to separate the question of which time to write from how that time is packed. I want an optional time held on the writer, a small accessor that resolves the effective time, and packers that take the instant as an argument. The existing no-argument getDate4Byte and getDate5Byte stay public and keep their signatures, so anything that calls them still compiles. They delegate to the new overloads with the resolved time.

For storage I use a nullable Long, with null meaning "not set, fall back to device.getDeviceTime()". A sentinel such as 0 or -1 would collide with real millisecond values, and a separate boolean flag would be a second field that could drift out of sync with the value. A public setter takes a primitive long, and a clear method returns to the default. I mark the field volatile because the writer probably gets configured from a different thread than the one that builds and sends the sequence. getSequence reads the effective time only once through the resolver, so a concurrent set or clear cannot mix two instants inside one request. The setting persists across sequences rather than being consumed after one write. Nothing in deviceReceive marks a write as finished in a way I can hook into cleanly, and a persistent value is easier to reason about.

The packing arithmetic itself stays byte for byte as it is. The only line that changes inside each packer is the setTimeInMillis call, which now receives the parameter. This matters because the 5-byte layout, with 0x88 plus twice the seconds and the year offset by 8, is what the meter expects, and I am not touching it. The unused dst flag in getDate5Byte also stays, since it has no effect on the output and removing it is not part of this task. The Javadoc on getDate5Byte says it packs "the device time", which becomes false for the no-argument form once a time can be set. I rewrite it to say it packs the time to write, which is the device time unless another was set. The new overload gets its own short comment, and getDate4Byte gets matching ones.

Here is a worked example with 2023-06-15 14:30:45 local time, passed to getDate5Byte(long). Seconds 45 give 0x88 + 90 = 0xE2. Minute 30 gives 0x1E. Day 15 shifted left by 4 and masked gives 0xF0, and hour 14 masked to the low nibble gives 0x0E, so the third byte is 0xFE. The year is 23 and temp is 31. (31 << 1) & 0xf is 0x0E, month 6 in the high nibble is 0x60, and the day's fifth bit is 0, so the fourth byte is 0x6E. The last byte is (31 >> 3) & 0x07 = 3, ORed with (14 >> 1) & 0x08 = 0, so it is 0x03. Under the present code these bytes come out only if the device clock happens to read that instant. With the change, setting that instant yields E2 1E FE 6E 03 no matter what the device clock says. With nothing set, the bytes are whatever the device clock produced before, exactly as today.

For the same instant, getDate4Byte(long) gives 0x1E for the minute. The hour byte is 0x0E, or 0x8E when the default time zone is in daylight time at that moment. The third byte is 0xE0 | 15 = 0xEF, and the fourth is ((23 & 0x78) << 1) | 6 = 0x26. That also matches the existing no-argument output when the device clock reads that time.

As for edge cases, the explicit time is still interpreted through Calendar.getInstance(), so it is packed in the JVM's default zone, just as the device time is now. Callers must pass an absolute millisecond instant, not a pre-shifted local value. Years outside what the layouts can hold still wrap silently, as they do today. For the 5-byte form, temp has six usable bits, so 1992 to 2055 is the range. I am not adding rejection here, because it is unclear how the surrounding send logic treats a null sequence, and that still has to be checked before getSequence could fail safely.

Nothing outside this class needs to change. The constructor, getSequence's signature and the response handling in deviceReceive stay as they are. The request still goes through getLongRequest with the same 0x53, the device address and 0x51.

A test should pin down three things. First, with no time set, getDate5Byte() equals getDate5Byte(device.getDeviceTime()). Second, after setting the 2023-06-15 14:30:45 instant in a fixed default zone, getDate5Byte() returns E2 1E FE 6E 03 and getDate4Byte() returns 1E, 0E or 8E, EF, 26. Third, after clearing, the writer follows the device clock again. A check that getSequence embeds the chosen time would need a stubbed device, probably through the same device mocks used for the other writers.

@@ -7,8 +7,39 @@
 
 public class MBusDateWriter extends MBusBasicWriter {
 
+	/**
+	 * Time to write in milliseconds, or null to write the current device time.
+	 */
+	private volatile Long timeToWrite = null;
+
 	public MBusDateWriter(MBusSocomecDevice device) {
 		super(device, "MBusDateWriter" + device.getName());
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that following requests write instead of
+	 * the device time.
+	 */
+	public void setTimeToWrite(long millis) {
+		timeToWrite = Long.valueOf(millis);
+	}
+
+	/**
+	 * Makes following requests write the current device time again.
+	 */
+	public void clearTimeToWrite() {
+		timeToWrite = null;
+	}
+
+	/**
+	 * Returns the time that the next request writes, in milliseconds.
+	 */
+	public long getWriteTime() {
+		Long time = timeToWrite;
+		if (time != null) {
+			return time.longValue();
+		}
+		return device.getDeviceTime();
 	}
 
 	@Override
@@ -35,15 +66,26 @@
 
 	public byte[] getSequence() {
 		byte[] request = null;
-		char[] date = getDate5Byte();
+		char[] date = getDate5Byte(getWriteTime());
 		request = getLongRequest(0x53, device.getDeviceAddress(), 0x51, date);
 		return request;
 	}
 
+	/**
+	 * Packs the time to write (the device time unless another was set) into
+	 * four bytes.
+	 */
 	public char[] getDate4Byte() {
+		return getDate4Byte(getWriteTime());
+	}
+
+	/**
+	 * Packs the given time into four bytes.
+	 */
+	public char[] getDate4Byte(long millis) {
 		char[] ret = new char[4];
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(device.getDeviceTime());
+		calendar.setTimeInMillis(millis);
 		int dst = 0;
 		if (calendar.getTimeZone().inDaylightTime(calendar.getTime())) {
 			dst = 0x80;
@@ -61,12 +103,20 @@
 	}
 
 	/**
-	 * Packs the device time into five bytes.
+	 * Packs the time to write (the device time unless another was set) into
+	 * five bytes.
 	 */
 	public char[] getDate5Byte() {
+		return getDate5Byte(getWriteTime());
+	}
+
+	/**
+	 * Packs the given time into five bytes.
+	 */
+	public char[] getDate5Byte(long millis) {
 		char[] ret = new char[5];
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(device.getDeviceTime());
+		calendar.setTimeInMillis(millis);
 		boolean dst = calendar.getTimeZone().useDaylightTime();
 		int sec = calendar.get(Calendar.SECOND);
 		int minute = calendar.get(Calendar.MINUTE);
